The bucket test grants an instance access to a bucket but never takes that access away, so a broken or ignored revocation would pass unnoticed. We want the test to show that access can be withdrawn from one instance while another instance keeps its own.

The access part of this test stops after a single grant. It reads `bucket("photos").resourcesReceivingAccess!!.single()` and checks that the one entry is `web-1` with type `Instance`. The header comment describes the same scope: an instance is granted access, and then the test moves on to access keys. Granting is only half of what `setResourceAccessForBucket` is for. With one instance and no revocation, the test also cannot tell whether a second grant adds to the list or replaces it.

The smallest extension would be to deny `web-1` and expect nobody on the list. I prefer to bring in a second instance first. An empty result would also satisfy a service that clears every grant on any denial, and I would have to settle whether "nobody" arrives as an empty list or as null. With `web-2` still holding access, the list has to contain exactly one known name, which avoids both problems. The existing check on `web-1` stays where it is, because it covers the state with one grant and the resource type.

Suppose the service ignores `ResourceBucketAccess.Deny`. The present lines pass, since they never send it. The new lines get `web-1` and `web-2` where only `web-2` is expected, and they fail. Suppose instead that each grant overwrites the previous one. The present lines pass again, but the new check after the second grant gets only `web-2` and fails, because it expects both names.

I sort the names before comparing the two-entry list, because the order of the entries is not what this test is about. A sorted list still exposes a duplicate entry, which a set would hide. `web-2` is created through `standInInstance`, which probably accepts several names in one test, and I still have to check that the service behind the client handles `Deny`. The access key steps that follow work on `photos` by name and should not depend on who has access to it. The header comment needs new wording, since it speaks of one instance and mentions no withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Exercises buckets through the fixture's client. Two buckets are created with different bundles;
- * one gets access and CORS rules, and the other a new bundle. An instance is granted access, and
- * an access key is made, listed and deleted. Finally a bucket is deleted, and deleting a missing
- * one fails with NotFoundException.
+ * one gets access and CORS rules, and the other a new bundle. Two instances are granted access,
+ * and the first loses it again. An access key is made, listed and deleted. Finally a bucket is
+ * deleted, and deleting a missing one fails with NotFoundException.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -73,6 +73,20 @@
         // resourceType is compared with the plain string Instance.
         assertEquals("web-1" to "Instance", receiving.name to receiving.resourceType)
 
+        // A second grant must add to the first, not replace it. Sorting makes the check ignore list order.
+        client.standInInstance("web-2")
+        client.setResourceAccessForBucket(SetResourceAccessForBucketRequest {
+            bucketName = "photos"; resourceName = "web-2"; access = ResourceBucketAccess.Allow
+        })
+        val both = bucket("photos").resourcesReceivingAccess!!.map { it.name }
+        assertEquals(listOf("web-1", "web-2"), both.sortedBy { it })
+
+        // Denying web-1 must withdraw its access alone and leave web-2 on the list.
+        client.setResourceAccessForBucket(SetResourceAccessForBucketRequest {
+            bucketName = "photos"; resourceName = "web-1"; access = ResourceBucketAccess.Deny
+        })
+        assertEquals(listOf("web-2"), bucket("photos").resourcesReceivingAccess!!.map { it.name })
+
         val key = client.createBucketAccessKey(CreateBucketAccessKeyRequest { bucketName = "photos" }).accessKey!!
         // The key returned at creation must carry a non-empty secret.
         assertTrue(key.secretAccessKey!!.isNotEmpty())
